Every row in the similar-coordi section is always laid out with two cells. The number is fixed inside the renderer, so a screen that wants a different grid, such as three items per row on a wide layout, has no way to ask for one. Callers should be able to choose how many cells each row holds. Existing callers that pass nothing extra must keep getting two. A count below one makes no sense as a grid and should be refused when the section is built, not discovered later while it is being drawn.

Today `invoke` picks `rows.get(intValue)` and hands it to `ListChunker.ChunkRow(null, 2, ..., composer, 432, 1)`. The literal 2 is the only layout parameter in the call. It is probably the number of cells a row is split into, which fits the header comment saying each row is laid out by `ChunkRow` with a `CoordiItemsContent` for its cells. Because it is a literal, the only way to get another grid is a second copy of this class. The constructor takes only the rows, the screen and the `GuestBannerState`, so no caller can pass anything else in.

I want the count to become part of the section's state. I'll add a public final int `columns` field and a new four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with a public `DEFAULT_COLUMNS` constant of 2. Every current call site therefore still gets two cells per row. I prefer this to a setter or a mutable field: the other three fields are final and set once, and this object is a composable lambda that Compose may invoke many times. A value that could change between invocations would be confusing.

There is a subtle part in the `$changed` argument. The masks this method already uses, 14 for the first parameter and 112 for the second, follow the composer's layout of three bits per parameter, starting at bit 1. In 432, the part 48 sits in the second parameter's bits and marks the literal 2 as static. The part 384 marks the composable lambda as static. Once the count comes from a field, it is no longer a compile-time constant. Two section instances with different counts could end up at the same call site, and claiming static there would let `ChunkRow` skip a recomposition it needs. So I'll pass 384. That leaves the column slot at zero, meaning uncertain, and `ChunkRow` compares the value itself. The lambda slot keeps its static marking unchanged.

The new constructor validates the count before anything else is stored. Anything below 1 throws `IllegalArgumentException` with a message that includes the bad value. A zero or negative count has no sensible meaning for a row of cells, and failing at construction points at the caller that built the section. Failing deep inside layout while the list scrolls would hide that caller. There is no upper bound. A large count just makes narrow cells, and whatever sensible limit exists depends on the screen.

The callers also have to agree on one thing. The inner lists in `rows` are probably chunked upstream to match the grid. A caller that asks for three columns while still handing in pairs would get a partly empty row. That is the caller's contract, and I'll keep it out of this class. The header comment needs updating so it no longer implies the two-cell layout is fixed. The comment above the `ChunkRow` call also needs a short note explaining why the flag value differs from the static pattern. The rest of `invoke` stays as it is: the skipping check, the `rows.get` lookup that throws out of range, the row index passed to `CoordiItemsContent`, and the start and end group calls.

For an example, take a caller that uses `new CoordiSectionContent(list, screen, state)`. Today row 0 produces `ChunkRow(null, 2, ..., composer, 432, 1)`. Afterwards it produces `ChunkRow(null, 2, ..., composer, 384, 1)`. The layout value is the same, and only the stability hint for that argument is looser. A caller that uses `new CoordiSectionContent(list, screen, state, 3)` gets `ChunkRow(null, 3, ..., composer, 384, 1)` for each row. A caller that passes 0 gets an `IllegalArgumentException` reading "columns must be at least 1, was 0" before the section is ever composed.

A test should pin down four things. The three-argument constructor leaves `columns` at 2. The four-argument constructor stores the value given. Counts of 0 and -1 are rejected while 1 is accepted. Finally, a composition test should render a section with three columns and check that each row shows three cells when each inner list holds three items.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list of similar coordi rows. The item index picks a row from rows,
  * and that row is laid out with ListChunker.ChunkRow, using a CoordiItemsContent for its cells.
+ * Each row holds columns cells; this is DEFAULT_COLUMNS unless the caller asks for another count.
  * The same screen and GuestBannerState are passed down to every row.
  */
 package coordi.ui;
@@ -20,17 +21,29 @@
 
 public final class CoordiSectionContent extends Lambda implements kotlin.jvm.functions.Function4 {
 
+    public static final int DEFAULT_COLUMNS = 2;
+
     public final List<List<CoordiItem>> rows;
 
     public final CoordiDetailScreen screen;
 
     public final GuestBannerState guestBannerState;
 
+    public final int columns;
+
     public CoordiSectionContent(ArrayList arrayList, CoordiDetailScreen coordiDetailScreen, GuestBannerState guestBannerState) {
+        this(arrayList, coordiDetailScreen, guestBannerState, DEFAULT_COLUMNS);
+    }
+
+    public CoordiSectionContent(ArrayList arrayList, CoordiDetailScreen coordiDetailScreen, GuestBannerState guestBannerState, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.rows = arrayList;
         this.screen = coordiDetailScreen;
         this.guestBannerState = guestBannerState;
+        this.columns = columns;
     }
 
     @Override
@@ -55,10 +68,11 @@
             composer.x();
         } else {
             // intValue must lie within rows, or get throws. The CoordiItemsContent receives this
-            // index as its rowIndex.
+            // index as its rowIndex. The column count is no longer a constant, so its changed
+            // bits are left uncertain (384 rather than 432) and ChunkRow compares it itself.
             List<CoordiItem> list = this.rows.get(intValue);
             composer.e(128081875);
-            ListChunker.ChunkRow(null, 2, x0.b_2.b(composer, 1753188626, new CoordiItemsContent(list, intValue, this.screen, this.guestBannerState)), composer, 432, 1);
+            ListChunker.ChunkRow(null, this.columns, x0.b_2.b(composer, 1753188626, new CoordiItemsContent(list, intValue, this.screen, this.guestBannerState)), composer, 384, 1);
             composer.F();
         }
         return Unit.INSTANCE;
